On the sign-in "more info" screen only the identity options scroll. The title, the text below it and the divider stay fixed and use up height. On a short window or with a large font the options are squeezed into a sliver or pushed out of reach. Everything below the close icon should scroll as one, with the icon staying in place.

The LazyColumn at the end of the content holds a single item, which emits every entry of getOptionsList(). The title Text and the divider are siblings placed before that LazyColumn, so they never move. A column measures such children in order and gives each one the height that is left. The list is therefore only as tall as whatever the header does not use, and the header grows with the font scale and with line wrapping. The divider alone adds 48dp of vertical padding to it.

Suppose 300dp is available below the close icon, the header needs 260dp and the options need 400dp. Today the list gets a 40dp viewport, and the user has to read all the options through that strip. If a larger font raises the header to 320dp, the list gets 0dp and no option can be reached, because nothing outside the list scrolls. With the header inside the list, the viewport is 300dp in both cases. In the first case the content is 660dp tall and scrolls by 360dp, and in the second it is 720dp tall and scrolls by 420dp. At the end of either scroll the header is gone and the last 300dp of options fill the viewport.

I considered putting a verticalScroll modifier on the enclosing column instead. That would nest a LazyColumn inside a parent that scrolls in the same direction, which Compose rejects because the list would be measured with infinite height. It would also carry the close icon away. Making the header the first item of the existing LazyColumn avoids both problems and leaves the icon outside the scrolling area. I move the header into a private composable, SignInMoreInfoHeader, whose own Column stacks the texts and the divider as before, so the list stays short to read.

The options keep their single item and their order, so they are still composed together, and the comment that says so moves with them. When there is enough room, for example 700dp for the 660dp of content, nothing scrolls and each element keeps its position. The header keeps no state of its own, so it loses nothing if the list disposes it off screen and composes it again later. The new function takes no parameters, and the click handler on the icon still calls currentCloseAction.

A UI test should place the content in a container of limited height with a large font scale, scroll the list to its end and check that the last option is displayed. In the same scrolled position it should check that the title is no longer displayed, that the close icon still is, and that clicking the icon invokes closeAction once. A second test with a tall container should check that the title, the divider and the options appear in that order without any scrolling.

@@ -84,6 +84,26 @@
                 ),
             tint = AppColors.textPrimary
         )
+        // The header is the first item of the list, so it scrolls together with the options and
+        // only the close icon stays in place.
+        LazyColumn {
+            item {
+                SignInMoreInfoHeader()
+            }
+            // Every option is emitted inside one lazy item, so all are composed together rather
+            // than one at a time. Display order follows the list order.
+            item {
+                getOptionsList().forEach {
+                    IdentitySettingsWidget(it)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SignInMoreInfoHeader() {
+    Column {
         Text(
             text = stringResource(id = R.string.signin_more_info_title),
             modifier = Modifier
@@ -104,14 +124,5 @@
                 .padding(vertical = 24.dp),
             color = AppColors.divider
         )
-        // Every option is emitted inside one lazy item, so all are composed together rather than
-        // one at a time. Display order follows the list order.
-        LazyColumn {
-            item {
-                getOptionsList().forEach {
-                    IdentitySettingsWidget(it)
-                }
-            }
-        }
     }
 }
